The `main` method of the simulation analyzer does everything in one long body: it parses arguments, runs the simulation and prints the full per-block-length report inline. The report repeats the same "… entropy: … bits" line three times, differing only in the label and the order passed to `entropy`. Some variables are also declared well before they are first assigned. This makes the reporting hard to read and easy to let drift when a line is added or reworded. Please tidy this up so that each part reads plainly. The printed output must stay exactly the same for every input.

Right now `main` declares `Simulator s;`, leaves a blank line, and assigns it on the next statement. It declares `Histogram histogram[];` under the "do simulations" comment but only assigns it after the three header prints. The display loop at the end holds the whole report for one block length inline. That means a blank line, the block length, the distinct and observed counts, the maximum possible entropy, three entropy lines and an optional listing of block counts. Nothing in the report uses anything from `main` except `i`, `histogram[i-1]` and `p`. That makes it a self-contained unit that only happens to be written inside a loop.

The duplication sits in the three entropy lines. "Set entropy: "+h.entropy(0.0)+" bits", "Measure entropy: "+h.entropy(1.0)+" bits" and "Correlation entropy: "+h.entropy(2.0)+" bits" share the same frame: a label, the fixed text " entropy: ", a call to `entropy` with an order, and " bits". Changing the wording or adding another order means touching each copy and keeping them consistent by hand.

My plan has three parts. I pull the per-length report out of `main` into a private static `report(int i, Histogram h, boolean p)`, so the display loop becomes a single call per block length. I give the repeated entropy line a small private helper, `printEntropy(String name, Histogram h, double q)`, that prints name+" entropy: "+h.entropy(q)+" bits". Finally, I join `Simulator s` and `Histogram histogram[]` with their first assignments. I also move the "histogram[i-1] counts blocks of length i." comment so it stays next to the allocation.

One alternative is a helper that takes the already computed number, such as `printEntropy(String, double)`, which could then also print the "Maximum possible" line. I avoid that on purpose. I have not confirmed the exact return type of `Histogram.entropy`. If it is not `double`, widening it through a `double` parameter would change how it prints in the string concatenation. Passing the histogram and the order into the helper keeps the concatenation on whatever `entropy` returns, exactly as today. So the output cannot change. The maximum-entropy line is computed as a `double` from `Math.log` and has a different shape. I leave it as it is, together with its comment about 7 states per cell.

I also considered extracting the observation loop inside the time loop. It has no repeated text, though, and its comments about counting the initial state and not the final one read best right beside `s.advance()`. I leave it in `main`. The change stays focused on the reporting and the declarations.

The order of output is unchanged. The three header lines still print before the histograms are allocated. `t` is still printed before the time loop counts it down to zero. The display loop still runs `i` from 1 to `m` and hands `histogram[i-1]` to `report`. Inside `report`, the statements run in the same sequence as before: blank line, "Block length: ", "Number of distinct blocks: ", "Number of blocks observed: ", "Maximum possible entropy: ", then Set, Measure and Correlation, then the optional "Block counts:" listing when `p` is true. The new methods are private. Since `main` is the entry point and keeps its signature, nothing outside can depend on them.

Take a small case: roadway length 10, 3 vehicles, 1 time step, maximum block length 2, no histogram printing. The blocks are recorded before advancing, so with one step only the initial state is observed. Each length gets one circular block per cell, and both reports show "Number of blocks observed: 10". For length 2, the maximum line reads about 5.61 bits, as the comment says. The Set, Measure and Correlation lines print the same values from `h.entropy(0.0)`, `h.entropy(1.0)` and `h.entropy(2.0)` before and after. Only now they go through one helper. With `m` of 0, the histogram array is empty, the display loop does not run and `report` is never called. That matches the old loop, which also printed nothing past the header.

A test should capture standard output for an input like the one above, with one time step so the observed state is fixed, and compare it line for line with the output of the current code. A second run with `true` for printing the histogram should confirm that the "Block counts:" listing is still printed and still tab-separated. The usage message path for the wrong number of arguments is not touched.

@@ -24,21 +24,17 @@
         boolean p = Boolean.valueOf(args[4]);
 
         // initialize simulation
-        Simulator s;
-
-        s = new Simulator(l);
+        Simulator s = new Simulator(l);
         // Vehicles start at speed 0 in the lowest empty cells; a count above the length fills the
         // roadway.
         s.addVehicles(n);
 
         // do simulations
-        Histogram histogram[];
-
         System.out.println("Roadway length: " + l);
         System.out.println("Vehicles: " + n);
         System.out.println("Time: " + t);
-        histogram = new Histogram[m];
         // histogram[i-1] counts blocks of length i.
+        Histogram histogram[] = new Histogram[m];
         for (int i=1; i<=m; i++)
             histogram[i-1] = new Histogram();
         for (; t>0; t--) {
@@ -56,26 +52,46 @@
         }
 
         // display the data
-        for (int i=1; i<=m; i++) {
-            Histogram h = histogram[i-1];
-            System.out.println();
-            System.out.println("Block length: " + i);
-            System.out.println("Number of distinct blocks: "+h.objects());
-            System.out.println("Number of blocks observed: "+h.observations());
-            // Assumes 7 states per cell (empty plus speeds 0-5, the default maximum), e.g. length
-            // 2 gives 2*log2(7), about 5.61 bits.
-            System.out.println("Maximum possible entropy: "+(i*Math.log(7.0)/Math.log(2.0))+" bits");
-            System.out.println("Set entropy: "+h.entropy(0.0)+" bits");
-            System.out.println("Measure entropy: "+h.entropy(1.0)+" bits");
-            System.out.println("Correlation entropy: "+h.entropy(2.0)+" bits");
-            if (p) {
-                System.out.println("Block counts:");
-                HistogramIterator histogramIterator = h.iterator();
-                while (histogramIterator.hasNext()) {
-                    HistogramEntry histogramEntry = histogramIterator.nextEntry();
-                    System.out.println("\t"+histogramEntry.getObject()+"\t"+histogramEntry.getObservations());
-                }
+        for (int i=1; i<=m; i++)
+            report(i, histogram[i-1], p);
+    }
+
+    /**
+     * Display the entropy analysis for a single block length.
+     *
+     * @param i  the block length.
+     * @param h  the histogram of observed blocks of that length.
+     * @param p  whether to print the count of each distinct block.
+     */
+    private static void report(int i, Histogram h, boolean p) {
+        System.out.println();
+        System.out.println("Block length: " + i);
+        System.out.println("Number of distinct blocks: "+h.objects());
+        System.out.println("Number of blocks observed: "+h.observations());
+        // Assumes 7 states per cell (empty plus speeds 0-5, the default maximum), e.g. length
+        // 2 gives 2*log2(7), about 5.61 bits.
+        System.out.println("Maximum possible entropy: "+(i*Math.log(7.0)/Math.log(2.0))+" bits");
+        printEntropy("Set", h, 0.0);
+        printEntropy("Measure", h, 1.0);
+        printEntropy("Correlation", h, 2.0);
+        if (p) {
+            System.out.println("Block counts:");
+            HistogramIterator histogramIterator = h.iterator();
+            while (histogramIterator.hasNext()) {
+                HistogramEntry histogramEntry = histogramIterator.nextEntry();
+                System.out.println("\t"+histogramEntry.getObject()+"\t"+histogramEntry.getObservations());
             }
         }
     }
+
+    /**
+     * Display one entropy of a histogram.
+     *
+     * @param name  the name of the entropy.
+     * @param h  the histogram.
+     * @param q  the order of the entropy.
+     */
+    private static void printEntropy(String name, Histogram h, double q) {
+        System.out.println(name+" entropy: "+h.entropy(q)+" bits");
+    }
 }
